The house verification search screen has no idea whether a search is already running. Tapping the query button twice quickly sends two identical requests and can open the result screen twice. Any 562 or 563 reply that reaches the screen is acted on, even if this screen sent no request, for example while it waits underneath the result screen. The keyboard's search or Enter key does nothing, and the keyboard stays over the screen while the search runs. Searching should allow one search at a time, react only to its own reply, and start from the keyboard too.

Right now `toQuery` reads and trims the text of `et_house_query`. If the text is empty it shows a toast. Otherwise it calls `showProgressBar()` and fires `OkHttpUtils.getQueryAddressList` with the `houseQuery` map. Nothing records that a request is outstanding. The only way in is the click listener on `bt_query`. `onEventMainThread` switches on the result code with no other condition. A 562 parses the data into a `HouseQueryResultBean` and launches the result screen. A 563 toasts the error message. Both call `dismissProgressBar()`.

The first gap is duplicate submission. Whether the progress bar blocks touches depends on how the base activity builds it, so I can't count on it. With the keyword "幸福小区", a double tap today runs `toQuery` twice and sends two requests. Two 562 replies come back, so `HouseVertifyQueryResultActivity.launch` runs twice and the user has to press back twice to return. `dismissProgressBar()` is also called twice.

The second gap is that the event handler trusts every 562 and 563 it sees. The screen registers on the bus in `onCreate` and unregisters in `onDestroy`. It stays registered the whole time it sits under the result screen, which it deliberately leaves open. A 563 is probably a generic failure code that other requests use as well. Suppose some other screen's request fails while this one is in the back stack. Today this screen toasts that error message a second time and dismisses a progress bar it never showed. A stray 562 would even open a result screen the user never asked for.

The third gap is that the keyboard cannot submit. The user types a keyword, and the natural next step is the search key on the keyboard. Nothing listens for it, so the user has to close the keyboard or reach for the button. Also, once the search is sent the keyboard stays over the screen.

The approach is a single `isQuerying` flag owned by the activity. `toQuery` checks it first. If a search is already running it shows "正在查询，请稍候" and returns without sending anything. I put this check ahead of the empty-input check on purpose: while a search runs, the current text does not matter. When a search does go out, the flag is set, `bt_query` is disabled, the soft keyboard is hidden, and then the progress bar is shown and the request sent as before. The empty-input path still returns before any of this, so a blank keyword leaves the flag untouched and never disables the button.

On the receiving side, a 562 or 563 that arrives while `isQuerying` is false is dropped before the switch. Other result codes already fall through the switch untouched, so the guard covers only those two codes. Both branches now call a new `finishQuery()` instead of `dismissProgressBar()` directly. It clears the flag, re-enables the button and dismisses the progress bar. It sits exactly where the old dismiss call was, so the order stays the same. In the 562 branch the result screen is still launched (or the "数据异常" toast shown) before the progress bar goes away. In the 563 branch the bar is still dismissed before the error toast. The comment above `showProgressBar()` says both branches dismiss the bar, so I reword it to say both branches end the query.

Disabling the button is partly visual feedback and partly a second guard. A disabled view does not deliver clicks, so a fast double tap dies there. The flag check in `toQuery` remains the real guard, because the keyboard path never touches the button.

For the keyboard, I set the IME action of `et_house_query` to search and attach an editor action listener. The listener calls `toQuery` on `IME_ACTION_SEARCH`, or on an Enter key-down event from a hardware keyboard. It returns true only when it handled the action, so other actions keep their default behaviour. The search key only appears if the field is single-line, which the layout probably already declares. Everything funnels through `toQuery`, so keyboard submission gets the same empty check and in-flight guard as the button. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It is written defensively in case the service lookup returns null. That helper and `finishQuery` are both new private methods, so `launch(Context)` keeps its signature and both existing call sites, from the more-actions screen and the home fragment, behave as before.

I considered correlating replies by keeping the last keyword and comparing it to the response. The reply carries a result code, a data object and an error message, and nothing here says it echoes the keyword, so that comparison has nothing to work with. A boolean for "I am waiting" is the strongest claim the code can back. I also considered saving the flag in `onSaveInstanceState` so a rotation mid-search would keep waiting. But if the process dies, the request dies with it. The restored screen would then show a spinner and a disabled button that never recover. Without saving, a rotation mid-search leaves the new instance idle: it ignores the late reply and the user can simply search again. That is the safer failure.

A few edge cases. If the 562 data is null, Gson returns null, the "数据异常" toast shows, and `finishQuery` still runs, so the user can retry. A 563 re-enables the button and clears the flag the same way. If the user leaves the app while a search is running, the reply still arrives, because registration is unchanged, and it is handled as before. The only difference is that the flag is cleared and the button re-enabled.

Two examples in the new behaviour. A double tap on "幸福小区" sends one request. The second tap either hits a disabled button or gets the "please wait" toast, and the single 562 opens one result screen. A 563 from some other request while this screen waits under the result screen is ignored, so there is no duplicate toast and no stray progress-bar call.

A test should pin these down. Two submissions in a row send exactly one request. A 562 or 563 posted with no search pending neither launches anything nor toasts. After a 563 the button is enabled again and a fresh `toQuery` goes out. The search action from the editor triggers the same request as the button, and blank input from either path sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     private EditText et_house_query;
     private TextView bt_query;
+    // True from the moment a query is sent until its 562 or 563 reply has been handled.
+    private boolean isQuerying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,30 @@
                toQuery();
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the button.
+        et_house_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_house_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
    //请求房屋核实信息
     private void toQuery() {
+        // Only one query at a time; a second submit while waiting sends nothing.
+        if(isQuerying){
+          ToastUtils.showToast(this,"正在查询，请稍候");
+          return;
+        }
         String houseQuery = et_house_query.getText().toString().trim();
         // Blank or whitespace-only input shows a toast and returns before the progress bar is
         // shown or any request is sent.
@@ -65,7 +90,11 @@
           ToastUtils.showToast(this,"请输入关键字");
           return;
         }
-        // Shown before the request; both the 562 and 563 branches dismiss it.
+        // Marked as querying before the request; both the 562 and 563 branches end it through
+        // finishQuery, which also dismisses the progress bar.
+        hideSoftKeyboard();
+        isQuerying = true;
+        bt_query.setEnabled(false);
         showProgressBar();
         Map<String, String> map = new HashMap<>();
         map.put("houseQuery",houseQuery);
@@ -80,6 +109,11 @@
     public void onEventMainThread(HttpEvent event) {
         MyHttpResponse response = event.getResponse();
         int resultCode = event.getResultCode();
+        // 562 and 563 replies that arrive while no query from this screen is pending (for
+        // example while it waits under the result screen) are not ours to handle.
+        if ((resultCode == 562 || resultCode == 563) && !isQuerying) {
+            return;
+        }
         switch (resultCode) {
             case 562://房屋核实查询结果
 
@@ -94,12 +128,27 @@
                     ToastUtils.showToast(this,"数据异常");
                 }
 
-                dismissProgressBar();
+                finishQuery();
                 break;
             case 563: //失败信息
-                dismissProgressBar();
+                finishQuery();
                 ToastUtils.showToast(this,response.getErrorMessage());
                 break;
+        }
+    }
+
+    //结束当前查询，允许再次查询
+    private void finishQuery() {
+        isQuerying = false;
+        bt_query.setEnabled(true);
+        dismissProgressBar();
+    }
+
+    //查询时收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_house_query.getWindowToken(), 0);
         }
     }
 
